The end-travel test for MO_DI_GU spells out the same steps twice: use the held Gu, check the zhenyuan left, wait the two ticks of the move, then check which level the player is in. The region-score setup and the final position checks are also written inline. This makes the actual scenario hard to follow. Adding another leg or destination would mean copying the block again. The test should read as the journey it describes while keeping every check it makes today. It should also confirm where the player stands before the first use.

Right now the test method does all the work inline. It finds or creates the "地域" objective and sets the player's score to 1. It puts two Gu in slot 0. It then runs the travel sequence twice: the first time with `beiyuan` passed to `use` explicitly, the second time with `player.level()`. Each run asserts `vars.zhenyuan`, calls `host.tick(2)` and asserts the level with `assertSame`. Three separate `assertEquals` calls on `getX`, `getY` and `getZ` close the method. The two-tick wait appears as a bare literal in both runs, and only a comment explains it.

The duplication is the use-then-arrive sequence. It is the heart of what this test checks, and it is written out twice with small differences. Those differences are what make the method hard to scan. A reader has to compare the two blocks to see that the only real variables are the expected zhenyuan and the destination. I want one private helper that takes exactly those two values plus the host, player and variables. The helper uses the selected stack from `player.level()`, asserts the zhenyuan, waits the move ticks and asserts the destination.

The first run also checks that slot 0 holds one Gu immediately after the use, before any ticks pass. I don't want to move that check after the ticks. I also don't want to force a count check onto the return leg, because the test has never asserted what slot 0 holds after the second use. So the helper records the selected stack's count right after the use and returns it. The first call wraps the helper in `assertEquals(1, ...)`. The second call ignores the value. That keeps the check at the same moment as today. After the first use, `getSelected()` is the same slot-0 stack that `getItem(0)` returned before, because slot 0 is a new player's selected slot.

Using `player.level()` for both uses removes the special case of passing `beiyuan` by hand the first time. It also leans on the player actually being in beiyuan after `placeNewPlayer(..., beiyuan)`. That is probably true, but the test never checked it. I add `assertSame(beiyuan, player.level())` before the first leg. This is a new check, and it makes the premise of the scenario explicit. If placement ever put the player somewhere else, the test would now fail at that point. Today it would fail later with a confusing zhenyuan or level mismatch.

The region setup becomes a helper that takes the scoreboard, the player and the score. The create-only-when-missing branch and its explanation move into it. The position checks become `assertStandsAt(player, x, y, z)` with double parameters. Today `assertEquals(120, player.getX())` already widens the int to double and compares doubles, so passing 120 into a double parameter keeps the same comparison. The two ticks become a `MOVE_TICKS` constant. The helper is its only user, and the name says what the number is.

Here is an example. Under the present lines the first leg starts at 6000 zhenyuan, uses from `beiyuan`, asserts 3500, asserts count 1 in slot 0, ticks 2 and asserts the End. Under the new lines the same values flow through. The helper uses from `player.level()` (beiyuan, now asserted), asserts 3500, captures count 1, ticks `MOVE_TICKS` (2) and asserts the End level. The caller then asserts the returned 1. On the return leg, 3500 becomes 1000 in both versions, the destination is `beiyuan`, and the position must be exactly 120.0, 70.0, -40.0.

A few comments need mending. The note on slot 0 mentions "the getSelected calls below", and those calls now live in the helper, so it should say that each use below takes from that stack. The comment about the two-tick wait still fits the first call. The other comments move with their lines unchanged. The class header comment still describes the scenario correctly, since the test still uses the stack, waits two ticks and uses it again from the End.

I do not change the scenario itself. The same player name, starting position, rank, stage, starting zhenyuan, two-Gu stack and 100-tick pause in the End all stay as they are. No assertion is dropped or loosened: zhenyuan after each use, the count after the first use, both destinations and all three coordinates remain. The one addition is the starting-level check.

@@ -29,6 +29,9 @@
 import net.neoforged.fml.loading.StandInLoader;
 
 class MoDiGuTravelTest {
+	// Ticks a move through MO_DI_GU waits before the player arrives.
+	private static final int MOVE_TICKS = 2;
+
 	@Test
 	void theEndGuTakesAPlayerFromTheirRegionToTheEndAndBack() throws Exception {
 		StandInLoader host = StandInLoader.load();
@@ -40,34 +43,48 @@
 		vars.jieduan = 1;
 		vars.zhenyuan = 6000;
 		// The player's region is Beiyuan (score 1 in "地域").
-		Scoreboard scoreboard = host.server.getScoreboard();
-		// The objective is created only when missing, so the test works whether or not an earlier
-		// test made it.
+		// A score of 1 under the player's name marks beiyuan as their region.
+		setRegionScore(host.server.getScoreboard(), player, 1);
+		// Two Gu in slot 0, the selected slot of a new player, from which each use below takes its
+		// stack.
+		player.getInventory().setItem(0, new ItemStack(VeldeniaModItems.MO_DI_GU.get(), 2));
+		// The first use goes out from the level the player stands in, which must be beiyuan.
+		assertSame(beiyuan, player.level());
+		// 2500 zhenyuan at rank 1 stage 1, one Gu used up; the move waits two ticks.
+		assertEquals(1, useHeldGuAndTravel(host, player, vars, 3500, host.server.getLevel(Level.END)));
+		// 100 ticks pass in the End before the return use.
+		host.tick(100);
+		// The return costs the same 2500: 3500 becomes 1000.
+		useHeldGuAndTravel(host, player, vars, 1000, beiyuan);
+		// The return lands on whole coordinates 120, 70, -40, not on the .5 values the player
+		// started at.
+		assertStandsAt(player, 120, 70, -40);
+	}
+
+	// Uses the selected stack from the player's current level, checks the zhenyuan left right
+	// after the use, lets the move ticks pass and checks the level the player arrived in. Returns
+	// the count of the selected stack as it was right after the use, before any tick.
+	private static int useHeldGuAndTravel(StandInLoader host, ServerPlayer player, VeldeniaModVariables.PlayerVariables vars, int zhenyuanAfterUse, ServerLevel destination) {
+		player.getInventory().getSelected().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(zhenyuanAfterUse, vars.zhenyuan);
+		int countAfterUse = player.getInventory().getSelected().getCount();
+		host.tick(MOVE_TICKS);
+		assertSame(destination, player.level());
+		return countAfterUse;
+	}
+
+	// Sets the player's score in the region objective. The objective is created only when
+	// missing, so the test works whether or not an earlier test made it.
+	private static void setRegionScore(Scoreboard scoreboard, ServerPlayer player, int score) {
 		Objective region = scoreboard.getObjective("\u5730\u57df");
 		if (region == null)
 			region = scoreboard.addObjective("\u5730\u57df", ObjectiveCriteria.DUMMY, Component.literal("\u5730\u57df"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-		// A score of 1 under the player's name marks beiyuan as their region.
-		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(player.getScoreboardName()), region).set(1);
-		// Two Gu in slot 0, the selected slot of a new player, which the getSelected calls below
-		// use.
-		player.getInventory().setItem(0, new ItemStack(VeldeniaModItems.MO_DI_GU.get(), 2));
-		player.getInventory().getSelected().use(beiyuan, player, InteractionHand.MAIN_HAND);
-		// 2500 zhenyuan at rank 1 stage 1, one Gu used up; the move waits two ticks.
-		assertEquals(3500, vars.zhenyuan);
-		assertEquals(1, player.getInventory().getItem(0).getCount());
-		host.tick(2);
-		assertSame(host.server.getLevel(Level.END), player.level());
-		// 100 ticks pass in the End before the return use.
-		host.tick(100);
-		player.getInventory().getSelected().use(player.level(), player, InteractionHand.MAIN_HAND);
-		// The return costs the same 2500: 3500 becomes 1000.
-		assertEquals(1000, vars.zhenyuan);
-		host.tick(2);
-		assertSame(beiyuan, player.level());
-		// The return lands on whole coordinates 120, 70, -40, not on the .5 values the player
-		// started at.
-		assertEquals(120, player.getX());
-		assertEquals(70, player.getY());
-		assertEquals(-40, player.getZ());
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(player.getScoreboardName()), region).set(score);
+	}
+
+	private static void assertStandsAt(ServerPlayer player, double x, double y, double z) {
+		assertEquals(x, player.getX());
+		assertEquals(y, player.getY());
+		assertEquals(z, player.getZ());
 	}
 }
